The picker keeps a reference to the list passed to setData, so a caller that later shrinks that list can leave the selected index pointing past its end. The view then draws an empty or half-empty column, and the next tap-and-release throws an IndexOutOfBoundsException when the listener is called. The picker should recover and settle on the last remaining item instead of crashing.

setData stores the caller's list itself, and its comment says later changes show up on the next draw. That means mDataList.size() can drop below mCurrentSelected + 1 without the view noticing. onDraw tolerates this only by accident: each row is skipped when its index is outside the list. Take 12 items with the selection dragged to index 10, after which the caller cuts the list to 4 items, as a day-of-month column probably would when the month changes. onDraw tries indices 7 through 13, skips them all, and shows a blank picker. In onTouchEvent the only guard is mDataList.isEmpty(), which passes. ACTION_MOVE repairs the index only through a downward drag of several items, because the upward loop needs mCurrentSelected < mDataList.size() - 1. ACTION_UP then calls mDataList.get(mCurrentSelected) with 10 on a list of 4, and the app crashes inside a touch handler that has no way to report the cause.

I want one check that brings the selection back into range. It runs before either of the two places that read mCurrentSelected against the list: the start of onDraw and the start of onTouchEvent. If the index is at or past the end, it moves to size - 1 and mMoveLen goes back to 0, because any leftover offset belonged to rows that no longer exist. If the list is empty, the index becomes 0 and the offset is cleared. The check returns whether there is anything to select, so it can take the place of the isEmpty() test and keep that test's meaning. A picker with scrolling off or nothing to select still returns false and leaves the gesture to other views.

I considered copying the list in setData so it cannot change behind the view. That would break the documented live-update behaviour that callers may rely on. Throwing a clearer exception at ACTION_UP would still crash on an ordinary user gesture. Clamping matches what setData already does by default and what setSelected accepts. mCurrentSelected can never go negative, because every decrement is guarded by mCurrentSelected > 0 and setSelected rejects negatives. So only the upper end needs the clamp.

With the new lines, the earlier example draws rows 0 to 3 centred on index 3, and releasing a tap reports the text of item 3 instead of throwing. If the list becomes empty in the middle of a drag, MOVE and UP now return false and the offset is already reset, so no stray offset is left behind. The listener is not called when the clamp happens. It is still only called on release or cancel, so callers see no new callbacks. A settle animation still running during a shrink may briefly overwrite the offset. That is harmless because it ends at 0.

A test should build a picker with 12 items, select index 10 through setSelected, shrink the backing list to 4, and send a DOWN and UP. It should check that no exception escapes and that the listener receives the fourth item. A second case should clear the list completely and assert that onTouchEvent returns false.

@@ -84,8 +84,32 @@
 		return getHeight() > 0 ? getHeight() / (float) VISIBLE_ITEMS : 1;
 	}
 
+	/**
+	 * setData keeps the caller's list, so the caller may shrink it afterwards and leave
+	 * mCurrentSelected past its end. Pulls the selection back onto the last item (or 0 for an
+	 * empty list) and drops any leftover offset, rather than letting a later get() throw
+	 * IndexOutOfBoundsException.
+	 *
+	 * @return false if there is nothing to select
+	 */
+	private boolean fixSelection() {
+		int size = mDataList.size();
+		if (size == 0) {
+			mCurrentSelected = 0;
+			mMoveLen = 0;
+			return false;
+		}
+		if (mCurrentSelected >= size) {
+			mCurrentSelected = size - 1;
+			mMoveLen = 0;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDraw(android.graphics.Canvas canvas) {
+		// A shrunk list would otherwise leave every row skipped and the picker blank.
+		fixSelection();
 		float center = getHeight() / 2f;
 		float maxSize = itemHeight() * 0.55f;
 		// With 5 visible rows, i runs from -3 to 3, one row past each edge, so a row sliding in
@@ -111,8 +135,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false leaves the gesture for other views when scrolling is off or there is
-		// nothing to select.
-		if (!mCanScroll || mDataList.isEmpty()) {
+		// nothing to select. A selection left past the end of a shrunk list is pulled back first,
+		// so ACTION_UP never reads an index that no longer exists.
+		if (!mCanScroll || !fixSelection()) {
 			return false;
 		}
 		switch (event.getActionMasked()) {
